Sign-in responses sometimes carry explicit JSON nulls inside Data. A redirect whose Data has "Url": null currently redirects to the literal text "null" instead of trying the next key, and a refusal with "KeyCode": null produces the message "Sign-in was not accepted (null)." A JSON null should count as absent, just like a missing key, so users see a usable redirect target or the normal refusal text.

The Login branch reads fields from the Data object with optString. Missing keys come back as an empty string, and the comments rely on that: a missing Url reads as blank, so the loop moves on to URL. A key that is present but holds JSON null is different. On Android's org.json, opt returns JSONObject.NULL, and optString turns it into the text "null". That text is not blank, so isBlank does not skip it. The redirect loop stops at the first such key, and the KeyCode path treats "null" as a real code.

Take Data {"Url":null,"URL":"/home"} under event Redirect. Today the first candidate is "null", which is non-blank, so the outcome is RedirectEvent("null") and the usable "/home" is ignored. With Data {"Url":null} alone, the target is also "null" instead of the empty target the comment promises for no match. On the refusal side, Data {"Err":true,"KeyCode":null} gives keyCode "null". The errorMessages lookup probably misses. If findMessage also finds nothing, the user sees "Sign-in was not accepted (null)." instead of the default text.

The fix is to read a JSON-null value as blank at the point where each string is taken. JSONObject.isNull already returns true for both a missing key and a null value, so checking it before optString makes null behave exactly like absence. The rest of each path can then apply its existing rules unchanged. I prefer this to filtering out the literal "null" after the fact. A server could send the genuine string "null", and comparing against text would also hide the cause. I keep optString for non-null values, so a numeric KeyCode still reads as its digits, as it does today.

After the change, the first example yields RedirectEvent("/home"), and {"Url":null} alone yields RedirectEvent(""). The KeyCode example gets keyCode "". errorMessages.get("") is then looked up just as for a missing KeyCode, which probably misses. findMessage still runs, and if it finds nothing, the blank check keeps the default "Sign-in was not accepted. Check your email and password." Outcomes for present, non-null values do not change. Neither do the log line, which still prints its own cleaned form of keyCode, or the rescheduling: RedirectEvent still waits 6000 ms and RefusedEvent still fails at once.

The comments above the redirect loop and above the KeyCode read say that missing keys read as blank and that a blank KeyCode keeps the default text. Both need to mention JSON null so they stay true. Tests should pin down three cases: a redirect whose first key is null falls through to a later key, a redirect with only null keys gives an empty target, and an Err response with a null KeyCode and no findable message gets the default refusal text rather than one naming "null".

@@ -166,17 +166,20 @@
                             } else if (data instanceof JSONObject) {
                                 // A String Data is used as the redirect target as is. For an
                                 // object Data, the first non-blank value among these keys, in this
-                                // order, wins, and missing keys read as blank through optString.
-                                // Example: Data {"URL":"/home"} skips the missing Url and yields
-                                // "/home". No match, or any other Data type, yields an empty
-                                // target.
+                                // order, wins. Missing keys and keys holding JSON null both read
+                                // as blank. Example: Data {"URL":"/home"} skips the missing Url
+                                // and yields "/home", and so does {"Url":null,"URL":"/home"}.
+                                // No match, or any other Data type, yields an empty target.
                                 Iterator it = CollectionsKt.listOf(new String[]{"Url", "URL", "url", "Redirect", "Location"}).iterator();
                                 while (true) {
                                     if (!it.hasNext()) {
                                         finishedReason = null;
                                         break;
                                     }
-                                    String candidate = ((JSONObject) data).optString((String) it.next());
+                                    String candidateKey = (String) it.next();
+                                    // optString would turn JSON null into the text "null", which
+                                    // is not blank and would be taken as the redirect target.
+                                    String candidate = ((JSONObject) data).isNull(candidateKey) ? "" : ((JSONObject) data).optString(candidateKey);
                                     Intrinsics.checkNotNullExpressionValue(candidate, "optString(...)");
                                     finishedReason = StringsKt.isBlank(candidate) ? null : candidate;
                                     if (finishedReason != null) {
@@ -215,8 +218,9 @@
                                 // With a truthy Err, the message is chosen in this order: a known
                                 // text from errorMessages for the KeyCode, then a cleaned server
                                 // message, then a generic text naming the KeyCode. If the KeyCode
-                                // is blank, the default text is kept.
-                                String keyCode = dataObject.optString("KeyCode");
+                                // is blank, missing or JSON null, the default text is kept rather
+                                // than a generic text naming "null".
+                                String keyCode = dataObject.isNull("KeyCode") ? "" : dataObject.optString("KeyCode");
                                 String knownMessage = (String) SignInUtils.errorMessages.get(keyCode);
                                 if (knownMessage != null) {
                                     finishedReason = knownMessage;
